The saved-editions list loses track of a download as soon as its row scrolls away. A progress update that arrives while the row is recycled is dropped, so the bar comes back without its last value. A failure that arrives then is never shown, and the row may later be drawn as a finished edition. A bar tinted red for one failed edition also stays red when its holder is reused for another download. The list should remember each edition's progress and failure across rebinds and show a missed failure once. Cancelling or deleting the edition should forget that state.

Today each edition that is downloading gets one listener, keyed by edition id in mDownloadListeners. That listener is paired in mDownloadListenersMap with a four-slot array: the edition, the bound ProgressBar, the row position and the cancel Button. onViewRecycled nulls slots 1 and 3 when the holder that owned them goes away, so later callbacks stop touching views that now belong to another row. That part is sound. The trouble is that the array is the only place a callback can leave anything, and it holds only views and a position, not the download's state.

In downloadProgress, a report that arrives while slot 1 is null is thrown away completely. Suppose edition A reports 40 while visible. The user scrolls down, A's row is recycled, and A then reports 55. Nothing records the 55. When the user scrolls back, onBindViewHolder binds the holder and calls assignListener, which refreshes the view slots. The bar then shows whatever bindDataToViewHolder gives it until the next callback arrives, which may be some time later. It does not show 55.

downloadFailed has the same gap, and it matters more. When no bar is bound the method does nothing at all, so the user never learns that the download failed. On the next rebind, getItemViewType asks the edition manager whether A is in progress. A failed download is probably no longer in progress, so the row gets type 0 and the finished saved card. That presents a failed download as a saved edition.

There is a third defect that is visible in the lines themselves. downloadFailed calls setColorFilter on the bar's drawables, and nothing ever clears it. The views belong to the holder, not to the edition. If A fails while visible, its holder is recycled and later bound for edition B's download, and B's bar stays dark red.

The fix I want is to give the existing array three more slots. Slot 4 holds the last reported progress as an Integer and is null before the first report. Slot 5 is Boolean.TRUE once the download has failed. Slot 6 is Boolean.TRUE once that failure has been shown to the user. onViewRecycled nulls only slots 1 and 3, so the new slots survive recycling, which is exactly what is needed. assignListener writes only slots 0 to 3 into an existing array, so a rebind does not disturb them either. I only need the array to be created with the larger size. I will put that size in a constant rather than keep the literal 4.

I considered replacing the Object[] with a small typed holder class. That would read better, but mDownloadListenersMap is protected and subclasses may already index into the array. Keeping Object[] and only adding slots after index 3 leaves slots 0 to 3 exactly as they are. The field comment, the assignListener doc and the comment in onViewRecycled all describe the slot layout or what survives recycling, so each needs correcting.

Restoring the state happens in a new step that runs right after assignListener in onBindViewHolder. It looks up the edition's array through its listener. If slot 5 is set, it tints the bar dark red. If slot 6 is not yet set, it also shows mDownloadError once as a short toast and then sets slot 6. If slot 5 is not set, it clears the colour filter on both drawables, which fixes the reused-holder case for B. If slot 4 holds an Integer, it leaves indeterminate mode and sets that progress. This runs on the main thread during binding, so it can touch the views directly without going through mHandler.

downloadProgress now writes the value into slot 4 before it looks at slot 1, so the report is kept even when no bar is bound. A progress report that arrives after a failure means the download is running again. In that case slots 5 and 6 are cleared, and the posted runnable also clears the tint on the bound bar. Without that, a retried download would keep a red bar. A missing array still throws on the first slot access and is caught, as before. The comment there is reworded to match.

downloadFailed sets slot 5 first. If a bar is bound and a handler exists, it sets slot 6 and posts the same tint and toast as today. The two setColorFilter calls move into a small helper, which the restore step also uses. If no bar is bound, slot 6 stays null, so the next bind of the row shows both the tint and the toast exactly once. A failure that arrives while the row is bound but with no handler is also announced on the next bind. That is strictly better than today, where it is never shown.

getItemViewType returns 1 when the manager reports the edition in progress or when slot 5 is set. The failed row therefore keeps the downloading card with its red bar and cancel button instead of turning into a finished card. The cancel control on that card follows the existing path for parent tag 1. It calls cancelDownload with the edition's URL and id, and for a failed download that is probably harmless. It then removes the row. downloadComplete clears slots 5 and 6 inside its runnable before it rebinds the row. The existing comment promises that notifyItemChanged switches the row to the finished card, and that promise then still holds even if the download had failed earlier and been retried.

Forgetting the state is the last part. Both the cancel path and the delete path remove the edition from mList. Today the array stays in mDownloadListenersMap regardless. I add a helper that removes the array for an edition's listener but keeps the listener in mDownloadListeners. Keeping the listener matters because it is still registered with the edition manager, and nothing here unregisters it. If the edition is bound again, assignListener reuses that same object, creates a fresh array and does not register a second new listener. Late callbacks from the cancelled download then find no array. downloadProgress throws and catches, downloadFailed skips its non-null-data branch, and downloadComplete falls back to notifyDataSetChanged, all as those methods already handle a missing array. The delete case calls the helper only when the item is a ReaderEdition. Pages never have download state.

Some edge cases need care. The slots are written on the download callback's thread and read on the main thread in getItemViewType and in binding. The existing code already shares slots 1 and 3 this way, and the values here are single references, so at worst a bind sees the state of a moment earlier. getItemViewType can run before any listener exists for an edition. In that case the lookup finds no listener and returns false, so the type falls back to the manager's answer alone. After clearDownloadState the lookup finds a listener but no array, and it also reports no failure.

Walking A through the new lines: a report of 40 sets slot 4 to 40 and updates the bar. After recycling, a report of 55 sets slot 4 to 55 and skips the view. On rebind the bar shows 55 immediately. If A then fails while recycled, slot 5 becomes TRUE and slot 6 stays null. On the next bind A gets type 1, a red bar and one toast, and a later rebind shows the red bar without another toast. If B's download is later bound into A's old holder, B's array has no failure, so the tint is cleared.

A test should pin down several sequences. A progress report with no bound bar should be restored on the next bind. A failure with no bound bar should give type 1 and exactly one toast across two binds. A progress report after a failure should clear the red tint and the failure flag. Completion after a failure should yield type 0 once the manager no longer reports the edition in progress. A holder reused for a healthy download should have no colour filter. After cancel or delete, a late callback should leave the maps without an array for that listener and should not throw out of the adapter.

@@ -53,10 +53,18 @@
 
     /**
      * Keyed by listener object. Slot 0 holds the edition, slot 1 the bound ProgressBar, slot 2 the
-     * row position as an Integer and slot 3 the cancel Button. Slots 1 and 3 are nulled when their
-     * row is recycled, so later callbacks stop touching views that now show another row.
+     * row position as an Integer and slot 3 the cancel Button. Slot 4 holds the last reported
+     * progress as an Integer, or null before the first report. Slot 5 is Boolean.TRUE once the
+     * download has failed and slot 6 is Boolean.TRUE once that failure has been shown to the user.
+     * Slots 1 and 3 are nulled when their row is recycled, so later callbacks stop touching views
+     * that now show another row. Slots 4 to 6 survive recycling so a rebind can restore the bar.
      */
     protected HashMap<Object, Object[]> mDownloadListenersMap;
+
+    /**
+     * Number of slots in each array of mDownloadListenersMap.
+     */
+    protected static final int DOWNLOAD_SLOTS = 7;
 
     /**
      * URL template: the platform placeholder is filled once in the constructor, and the edition
@@ -111,7 +119,9 @@
     public int getItemViewType(int position) {
 
         // Asks the edition manager on every call. Once a download is no longer in progress, the
-        // next rebind of that row reports type 0 and gets the finished-card holder.
+        // next rebind of that row reports type 0 and gets the finished-card holder, unless the
+        // download failed. A failed edition keeps the downloading card so its red bar and cancel
+        // button stay visible.
         Object meta = mList.get(position);
 
         if(meta instanceof ReaderEdition){
@@ -119,7 +129,7 @@
 
             boolean inProgress = ReaderManagerInstance.getInstance().getEditionManager().isInProgress(readerEdition);
 
-            if(inProgress){
+            if(inProgress || hasFailedDownload(readerEdition)){
                 return 1;
             }
 
@@ -170,6 +180,9 @@
                     // bar and button, replacing the views of any row that showed the edition
                     // before.
                     assignListener(edition, viewHolder.mProgress, position, viewHolder.mCancelBtn);
+                    // Restores progress and failure recorded while no bar was bound, and clears a
+                    // red tint left on this holder by another edition.
+                    applyDownloadState(edition, viewHolder.mProgress);
                 }
             }
         }catch(Exception e){e.printStackTrace();}
@@ -187,7 +200,8 @@
                 ReaderSavedDownloadingVH baseViewHolder = (ReaderSavedDownloadingVH)holder;
                 // Checks every listener's slots and drops only references to this holder's bar and
                 // button. The edition and position stay, so a later completion can still find the
-                // row and refresh it.
+                // row and refresh it. The recorded progress and failure stay too, so the next bind
+                // can restore them.
                 for(Object[] data : mDownloadListenersMap.values()){
                     if(data != null && data[1] == baseViewHolder.mProgress){
                         data[1] = null;
@@ -202,8 +216,9 @@
     }
 
     /**
-     * Reuses or creates the listener for the edition id, overwrites all four slots with this row's
-     * views and position, and registers the listener with the edition manager on each bind. The
+     * Reuses or creates the listener for the edition id, overwrites the first four slots with this
+     * row's views and position, leaves the recorded progress and failure slots untouched, and
+     * registers the listener with the edition manager on each bind. The
      * anonymous listener looks up its own slots by identity when a callback arrives. The views it
      * updates are therefore those of whichever row last bound the edition.
      */
@@ -235,10 +250,11 @@
             }
 
             Object[] data = mDownloadListenersMap.get(dListener);
-            // A newly created listener has no array yet. An existing one keeps its array, and the
-            // array is updated in place.
+            // A newly created listener has no array yet, and neither has one whose state was
+            // forgotten after a cancel or delete. An existing one keeps its array, and the array
+            // is updated in place.
             if(data == null){
-                data = new Object[4];
+                data = new Object[DOWNLOAD_SLOTS];
             }
 
             data[0] = edition;
@@ -256,8 +272,15 @@
 
     protected void downloadProgress(Object[] data, final int progress){
         try{
+            // Records the value first, so a row bound later can restore it even if no bar is
+            // bound now. A missing array throws here and is caught. A report after a failure means
+            // the download is running again, so the failure marks are cleared.
+            data[4] = progress;
+            final boolean recovered = Boolean.TRUE.equals(data[5]);
+            data[5] = null;
+            data[6] = null;
             // Reads the bar from slot 1 when the callback arrives. If the row was recycled the
-            // slot is null and the update is dropped. A missing array throws here and is caught.
+            // slot is null and the view update is dropped.
             final ProgressBar progressBar = (ProgressBar) data[1];
             if(progressBar != null) {
                 if(mHandler != null){
@@ -268,6 +291,9 @@
                         public void run() {
                             try{
                                 if(progressBar != null){
+                                    if(recovered){
+                                        clearProgressTint(progressBar);
+                                    }
                                     // Leaves indeterminate mode so the numeric progress value is
                                     // drawn.
                                     progressBar.setIndeterminate(false);
@@ -299,6 +325,11 @@
                 try {
 
                     if(data != null){
+
+                        // A finished download is no longer failed, so the row can switch to the
+                        // finished card.
+                        data[5] = null;
+                        data[6] = null;
 
                         int linePosition = (int) data[2];
                         Object dataEdition = data[0];
@@ -355,24 +386,26 @@
     }
 
     /**
-     * On the handler's thread, tints both the indeterminate and the progress drawables dark red
-     * and shows mDownloadError as a short toast. The row stays in the list. When no bar is bound,
-     * for example after the row was recycled, nothing is shown.
+     * Records the failure in slot 5, then on the handler's thread tints both the indeterminate and
+     * the progress drawables dark red and shows mDownloadError as a short toast, marking slot 6 as
+     * shown. The row stays in the list and keeps the downloading card. When no bar is bound, for
+     * example after the row was recycled, only the record is kept and the next bind of the row
+     * shows the tint and the toast.
      */
     protected void downloadFailed(Object[] data, BaseError e){
         if(data != null){
             try{
+                data[5] = Boolean.TRUE;
                 final ProgressBar progressBar = (ProgressBar) data[1];
                 if(progressBar != null) {
                     if(mHandler != null){
+                        data[6] = Boolean.TRUE;
                         mHandler.post(new Runnable(){
                             @Override
                             public void run() {
                                 try{
                                     if(progressBar != null){
-                                        int highlightColor = progressBar.getResources().getColor(R.color.red_dark);
-                                        progressBar.getIndeterminateDrawable().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
-                                        progressBar.getProgressDrawable().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+                                        tintProgressBar(progressBar, progressBar.getResources().getColor(R.color.red_dark));
 
                                         Toast.makeText(progressBar.getContext(), mDownloadError, Toast.LENGTH_SHORT).show();
                                     }
@@ -402,11 +435,15 @@
                 int position = (int) view.getTag(R.id.tag_metaPosition);
 
                 switch(vID){
-                    // Delete removes the item from both the list and the marked set, then passes
-                    // the item and its tagged position to the deletion listener if one is set.
+                    // Delete removes the item from both the list and the marked set, forgets any
+                    // recorded download state of an edition, then passes the item and its tagged
+                    // position to the deletion listener if one is set.
                     case R.id.layout_btn_delete:
                         mList.remove(itemClick);
                         mMarkedForDeletion.remove(itemClick);
+                        if(itemClick instanceof ReaderEdition){
+                            clearDownloadState((ReaderEdition) itemClick);
+                        }
                         if(mDeletionListener != null){
                             mDeletionListener.deleteItem(itemClick, position);
                         }
@@ -425,10 +462,11 @@
                         if(parent == 1){ //ReaderEdition
                             ReaderEdition readerEdition = (ReaderEdition)itemClick;
                             // Fills the edition id into the template prepared in the constructor.
-                            // The manager then cancels by that URL and id, and the row is dropped
-                            // from the list.
+                            // The manager then cancels by that URL and id, the recorded progress
+                            // and failure are forgotten, and the row is dropped from the list.
                             String url = mDownloadZip.replace("{EGUID}", readerEdition.getId());
                             ReaderManagerInstance.getInstance().getEditionManager().cancelDownload(url, readerEdition.getId());
+                            clearDownloadState(readerEdition);
                             mList.remove(itemClick);
                             notifyDataSetChanged();
                         }else if(itemClick instanceof ReaderEdition){
@@ -449,6 +487,85 @@
         }
     }
 
+    /**
+     * Returns the slot array of the edition's listener, or null when the edition has no listener
+     * yet or its state was forgotten.
+     */
+    protected Object[] getDownloadData(ReaderEdition edition){
+        if(edition == null){
+            return null;
+        }
+        Object listener = mDownloadListeners.get(edition.getId());
+        if(listener == null){
+            return null;
+        }
+        return mDownloadListenersMap.get(listener);
+    }
+
+    protected boolean hasFailedDownload(ReaderEdition edition){
+        Object[] data = getDownloadData(edition);
+        return data != null && Boolean.TRUE.equals(data[5]);
+    }
+
+    /**
+     * Drops the slot array of the edition's listener. The listener itself stays in
+     * mDownloadListeners because it is still registered with the edition manager, so a later bind
+     * reuses it with a fresh array, and late callbacks find no array.
+     */
+    protected void clearDownloadState(ReaderEdition edition){
+        try{
+            Object listener = mDownloadListeners.get(edition.getId());
+            if(listener != null){
+                mDownloadListenersMap.remove(listener);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread at bind time. A recorded failure tints the bar and, the first time
+     * it is bound after the failure, shows mDownloadError. Otherwise any tint left on the reused
+     * bar is cleared. A recorded progress value is drawn right away.
+     */
+    protected void applyDownloadState(ReaderEdition edition, ProgressBar progressBar){
+        try{
+            if(progressBar == null){
+                return;
+            }
+            Object[] data = getDownloadData(edition);
+            if(data != null && Boolean.TRUE.equals(data[5])){
+                tintProgressBar(progressBar, progressBar.getResources().getColor(R.color.red_dark));
+                if(!Boolean.TRUE.equals(data[6])){
+                    data[6] = Boolean.TRUE;
+                    Toast.makeText(progressBar.getContext(), mDownloadError, Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                clearProgressTint(progressBar);
+            }
+            if(data != null && data[4] instanceof Integer){
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((Integer) data[4]);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    protected void tintProgressBar(ProgressBar progressBar, int color){
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    protected void clearProgressTint(ProgressBar progressBar){
+        if(progressBar.getIndeterminateDrawable() != null){
+            progressBar.getIndeterminateDrawable().clearColorFilter();
+        }
+        if(progressBar.getProgressDrawable() != null){
+            progressBar.getProgressDrawable().clearColorFilter();
+        }
+    }
+
     @Override
     protected int getLayout(int viewType) {
         // Mirrors getViewHolder: type 1 uses the downloading card and every other type uses the
